Finding a receiver on the new private message screen is clumsy. Typing a name does nothing on its own: results appear only after pressing the search button or the keyboard's search action, so users type, stop, press, and repeat. The screen should suggest matching users shortly after typing stops, without a request for every keystroke. Results from an older, slower search must never replace newer ones or reopen the list after a user has been picked. Short input should quietly hide the list. The button and keyboard action should keep working, and pending work should stop when the screen closes.

Right now the receiver field is a plain input as far as searching goes. The only two paths into loadUsers are the click listener on btnSearch and the editor action listener on autoCompleteReceiver, which reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key press. Both paths trim the text, call loadUsers when it is at least two characters long, and otherwise hide the results, clear the selection if the field is empty, and show the search_min_chars toast. Nothing happens while the user is simply typing.

The activity already hints at a live search that was never wired up. The selection callback given to SearchUserAdapter sets isSelectingUser to true before it calls setText with the chosen name and resets it afterwards, but no code reads that flag. It only makes sense for a text watcher that needs to tell programmatic text from typed text. So the missing piece is that watcher, and that is the feature I am adding: search while typing, debounced, with the button and IME action kept as ways to run the search immediately.

A watcher alone would cause a second problem. loadUsers fires a request and, whatever comes back, writes response.body().items into userList, hands it to the adapter and makes the list visible. Nothing ties a response to the query that caused it. With the button that rarely mattered, because users pressed it once and waited. With search-as-you-type, several requests for successive prefixes will be in flight, and whichever answers last wins, even if it is for an older prefix. The same happens after a pick: the callback hides the list, but a late response for the query that was running reopens it under the selected name.

To fix ordering I give every request a number. A searchRequestId field is incremented inside loadUsers, and the callbacks capture their own value in a final local. Both onResponse and onFailure first check whether that value is still the latest. If it is not, the response is dropped without touching the adapter, the visibility or the toast. onFailure needs the check too, or a stale connection error would show a toast and hide results that a newer request had just shown. The increment happens before the NetworkUtil check, so a search started while offline still cancels an older request that might answer late.

I prefer the counter to cancelling the Retrofit Call. The repository's searchUsers takes a Callback, and I would be guessing about whether it returns a Call I can hold. The counter only needs the callbacks, which are already here. It also fits the other things that should make a pending answer worthless: picking a user and leaving the screen.

For debouncing I use a Handler on the main looper with one pending Runnable. On every text change the watcher removes the pending runnable and, if the trimmed query is long enough, posts a new one 400 ms later that calls loadUsers. Only a pause in typing sends a request. I keep the debounce on the main thread, not in a timer, because loadUsers and the adapter update must run on the UI thread anyway and Handler is already part of the platform the activity uses.

The duplicated blocks in the button and editor listeners become one method, searchNow, which first cancels any pending debounced search and then runs the same logic the two copies run today: loadUsers for two or more characters, otherwise hide, clear the selection when empty, and show the toast. Merging them matters now because both paths must also cancel the debounce. Without that, pressing the button right after typing would send the request twice, once directly and once when the timer fires. The two-character threshold becomes a MIN_SEARCH_CHARS constant shared by searchNow and the watcher, so the immediate and delayed paths cannot drift apart.

The watcher's short-input branch differs from searchNow on purpose. It hides the list and clears the selection when the field becomes empty, as the explicit paths do, but shows no toast. A toast every time a user deletes back to one character would be noise. It also cancels whatever is pending, so a response for the longer query cannot reopen the list after the field has been shortened.

cancelPendingSearch removes the posted runnable and also increments searchRequestId, so any request already sent is treated as stale. The selection callback calls it first. Picking a user therefore both stops a debounced search and silences one in flight. The callback then sets isSelectingUser, calls setText, and the watcher's afterTextChanged runs synchronously inside setText, sees the flag and returns. That is what the flag was made for, and its reset right after hideSearchResults stays as is.

Leaving the screen needs care. A debounced runnable or a late callback could otherwise touch views after the activity is gone. I add onDestroy, which removes all callbacks and messages from searchHandler and bumps the counter before calling super, so any response that arrives later is stale. The staleness check also looks at isFinishing(), which covers the gap between finish() after a successful send and the actual destruction.

Some examples. Say the user types "سعد" one letter at a time, a fraction of a second apart. Today nothing is requested until the button is pressed, then one request for "سعد" goes out. With the new lines, typing "س" hides the list and sends nothing, since one character is below the limit. Typing "سع" posts a delayed search, typing "د" cancels it and posts another, and 400 ms later a single request for "سعد" goes out. If the user pauses after "سع" long enough for that request to go out, then types "د", the "سع" request has id n and the "سعد" request has id n+2. If "سع" answers last, its callback sees n against n+2 and does nothing, so the list shows the "سعد" results.

Second case: a request for "سعد" is in flight and the user taps a name from earlier results. The tap calls cancelPendingSearch, which moves the counter past the in-flight id. setText does not start a new search because isSelectingUser is true, and the late response is ignored. Today the same response would reopen the list over the chosen name.

What stays as it is: validateInputs still requires a non-zero selectedReceiverId and a field that exactly matches selectedReceiverName, and sendMessage is untouched. If the user edits a picked name, the watcher searches again, but the old selection stays until it is replaced or the field is emptied, as today. Validation still rejects a mismatched name. The offline case in loadUsers still returns silently, and the error_conn toast for real failures of the current request is unchanged.

A test should type a prefix, advance the main looper less than the delay and check that no search was made, then advance past it and check for exactly one search with the last text. It should deliver two responses out of order and check that only the newer one reaches the adapter. It should also check that picking a user while a search is in flight leaves the list hidden. Existing compose-style tests that set the receiver name will probably now also trigger a delayed search once the looper idles. That hits the same endpoint the button uses, so they should keep passing, but it is worth checking that their fake repository accepts an extra search call.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,14 @@
     private String selectedReceiverName = "";
     private List<UserItem> userList = new ArrayList<>();
 
+    private static final int MIN_SEARCH_CHARS = 2;
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented for every search request so that late responses can be ignored.
+    private int searchRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +95,8 @@
 
         setupSearchView();
 
-        btnSearch.setOnClickListener(v -> {
-            String query = autoCompleteReceiver.getText().toString().trim();
-
-            if (query.length() >= 2) {
-                loadUsers(query);
-            } else {
-                hideSearchResults();
-                if (query.isEmpty()) {
-                    selectedReceiverId = 0;
-                    selectedReceiverName = "";
-                }
-                Toast.makeText(this, R.string.search_min_chars, Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnSearch.setOnClickListener(v ->
+                searchNow(autoCompleteReceiver.getText().toString().trim()));
 
         btnSend.setOnClickListener(v -> {
             if (validateInputs()) {
@@ -111,6 +111,7 @@
         searchResultsRecyclerView.setNestedScrollingEnabled(false);
 
         searchAdapter = new SearchUserAdapter(user -> {
+            cancelPendingSearch();
             isSelectingUser = true;
 
             selectedReceiverId = user.id;
@@ -134,22 +135,82 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                String query = v.getText().toString().trim();
-
-                if (query.length() >= 2) {
-                    loadUsers(query);
-                } else {
-                    hideSearchResults();
-                    if (query.isEmpty()) {
-                        selectedReceiverId = 0;
-                        selectedReceiverName = "";
-                    }
-                    Toast.makeText(this, R.string.search_min_chars, Toast.LENGTH_SHORT).show();
-                }
+                searchNow(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+
+        autoCompleteReceiver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set programmatically after picking a user must not start a new search.
+                if (isSelectingUser) return;
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+
+        if (query.length() >= MIN_SEARCH_CHARS) {
+            loadUsers(query);
+        } else {
+            hideSearchResults();
+            if (query.isEmpty()) {
+                selectedReceiverId = 0;
+                selectedReceiverName = "";
+            }
+            Toast.makeText(this, R.string.search_min_chars, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        if (query.length() < MIN_SEARCH_CHARS) {
+            hideSearchResults();
+            if (query.isEmpty()) {
+                selectedReceiverId = 0;
+                selectedReceiverName = "";
+            }
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadUsers(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any request already in flight belongs to an older query now.
+        searchRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != searchRequestId || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
@@ -161,11 +222,15 @@
 
     private void loadUsers(String search) {
 
+        final int requestId = ++searchRequestId;
+
         if (!NetworkUtil.isNetworkAvailable(this)) return;
 
         privateMessageRepository.searchUsers(search.isEmpty() ? null : search, 1, 20, new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
+                if (isStale(requestId)) return;
+
                 if (response.isSuccessful() && response.body() != null && response.body().items != null) {
                     userList = response.body().items;
 
@@ -182,6 +247,8 @@
 
             @Override
             public void onFailure(Call<UsersResponse> call, Throwable t) {
+                if (isStale(requestId)) return;
+
                 Toast.makeText(NewPrivateMessageActivity.this, R.string.error_conn, Toast.LENGTH_SHORT).show();
                 hideSearchResults();
             }
